The landing screen always appears all at once. The fragment already holds a staged reveal: the create-account button grows first, the log-in button follows at 400 ms and the consent text at 800 ms. Nothing ever starts it, so a host that wants a softer first impression has no way to ask for it.

The host should be able to request the animated reveal when it creates the fragment. Today's way of creating the fragment must keep showing everything at once. A state restore, such as a rotation, should not replay the reveal.

Today onViewCreated has three branches. Only a signed-out user on the first view creation after onCreate gets the landing view. That branch hides splashView, shows landingView, calls showUserConsentText to set the consent spans straight away, and then calls addShortcut. The other two branches show the splash view and resume a session. The comment inside the landing branch says plainly that the layout is shown without animation and that the consent text skips the delayed path.

The file also holds showLandingWithAnimation, which drives startCreateAccountButtonAnimation, startLoginButtonAnimationAfterDelay and showUserConsentAfterDelay. Nothing calls it. The creation path, newInstance, takes no parameters and attaches an empty Bundle, so a host cannot express any preference about how the landing view appears. The gap is therefore not missing machinery. The animation exists and is guarded, and there is simply no switch that leads to it.

The natural place for the switch is the fragment arguments. newInstance already builds a Bundle and calls setArguments, and the framework keeps arguments across recreation. I add newInstance(boolean animateLanding), which puts the flag under a private key, ARG_ANIMATE_LANDING. The existing no-argument newInstance now delegates to it with false, so every current caller gets exactly what it gets today. The old comment about the empty Bundle existing only to make getArguments non-null would no longer be true, so it goes. The Bundle now carries a value.

A setter on the fragment would be the obvious alternative. It would be lost when the framework recreates the fragment through the public no-argument constructor, which is exactly the case arguments are designed for. A flag stored in app settings would be the other alternative. It would turn a per-instance presentation choice into global state, and settings may be read elsewhere, so I leave them alone.

In onCreate, next to isOnCreate = true, I read the flag into a protected field, animateLanding. I check getArguments() for null and default to false, because the public constructor can still be used directly without arguments. Reading it once in onCreate matches how isOnCreate is set there. It also means onViewCreated does not touch the Bundle on every view creation.

In the landing branch, isOnCreate is still cleared and the splash and landing visibilities are still swapped first. Then the branch splits. With animateLanding set and savedInstanceState null, createAccountButton, logInButton and userConsentTextView are made INVISIBLE, and showLandingWithAnimation runs. Otherwise showUserConsentText runs exactly as before. addShortcut stays after the split, so the shortcut request happens in both cases, as it does today.

The buttons must be hidden first because of how the reveal behaves. startCreateAccountButtonAnimation makes its button visible and scales its width from 0 at once, so that button alone would look right either way. The log-in button, however, only starts its scale inside a Timer callback after 400 ms. If it were still visible from the layout, it would sit at full width for 400 ms and then snap to zero before growing. The consent text would likewise show whatever the layout gives it until the 800 ms callback sets the spans. I use INVISIBLE rather than GONE so the elements keep their space, and the layout does not jump as each one appears. Each delayed callback sets VISIBLE itself, so nothing else has to restore visibility.

I require savedInstanceState to be null. After a configuration change, onCreate runs again, so isOnCreate becomes true and the landing branch runs again for a signed-out user. Without the check, every rotation would replay the reveal and hide already shown content for up to 800 ms. With the check, a restored fragment takes the immediate path, and the comment there says so. The savedInstanceState passed to onViewCreated is the same state the fragment restores from, so it is the right signal here.

Take two examples. A host calling newInstance() on a signed-out first start gets an arguments Bundle with animate_landing false. The branch behaves as it does now: the consent text is spanned and visible immediately, and the buttons are shown as the layout defines them. A host calling newInstance(true) on the same start sees all three elements hidden. The create-account button grows over 400 ms from time 0, the log-in button starts at 400 ms, and the consent text appears at 800 ms. If that user rotates the device, the next onViewCreated receives a non-null savedInstanceState and shows everything at once.

There are a few other edge cases. showLandingWithAnimation returns early when getActivity is null or the fragment is not added. If that happened here, the three elements would stay invisible. In onViewCreated the fragment is attached, so the early return should not fire. The delayed callbacks check only isAdded, which is the existing guarding. I keep it as it is rather than widen the change. A logged-in start still takes a splash branch and never reaches the new code. startLogoAnimation stays unused. It moves smeLogoView, which probably belongs to the splash layout, and tying it to this option would be a guess.

Two comments change. The class header gains a sentence saying the landing view appears at once unless newInstance asks for the staged reveal. The inline comment about showing without animation moves into the immediate path, where it stays true. The doc on showLandingWithAnimation remains accurate as written.

A test should pin down four things. newInstance() stores false and newInstance(true) stores true under the arguments. A fragment created with the flag and no saved state leaves logInButton and userConsentTextView invisible right after onViewCreated, and shows them visible after the timers run. The same fragment recreated with saved state shows the consent text immediately. A fragment without the flag sets the consent text during onViewCreated, exactly as today.

@@ -5,7 +5,8 @@
  * consent text and shortcut request run only on the first view creation after onCreate. Later view
  * rebuilds fall through to the splash branches. The annotated view fields are filled by
  * LandingFragment_ViewBinding, and delayed work queued through Timer checks isAdded before
- * touching views, because the fragment may be detached by then.
+ * touching views, because the fragment may be detached by then. The landing view appears at once
+ * unless newInstance asks for the staged reveal of its buttons and consent text.
  */
 package com.bellano.dorvono.ui.fragments;
 
@@ -53,6 +54,8 @@
  */
 public class LandingFragment extends AbstractLoginFragment {
     private static final String TAG = LandingFragment.class.getSimpleName();
+    /** Argument key for whether the landing view is revealed with the staged animation. */
+    private static final String ARG_ANIMATE_LANDING = "animate_landing";
 
     @BindView(R.id.backgroundImage)
     ImageView backgroundImage;
@@ -77,19 +80,35 @@
      */
     protected boolean isOnCreate;
 
+    /**
+     * Whether the landing view plays the staged reveal of the buttons and consent text instead of
+     * appearing at once. Read from the arguments in onCreate; false unless requested.
+     */
+    protected boolean animateLanding;
+
     public LandingFragment() {
         super();
     }
 
     /**
-     * Instantiates a LandingFragment.
+     * Instantiates a LandingFragment that shows the landing view at once.
      *
      * @return A new instance of fragment LandingFragment.
      */
     public static LandingFragment newInstance() {
-        // An empty Bundle is attached so getArguments() returns a non-null object, even though
-        // nothing is put into it.
+        return newInstance(false);
+    }
+
+    /**
+     * Instantiates a LandingFragment.
+     *
+     * @param animateLanding whether the landing view reveals its buttons and consent text with the
+     *                       staged animation instead of showing them at once.
+     * @return A new instance of fragment LandingFragment.
+     */
+    public static LandingFragment newInstance(boolean animateLanding) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_LANDING, animateLanding);
         LandingFragment fragment = new LandingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isOnCreate = true;
+        Bundle args = getArguments();
+        animateLanding = args != null && args.getBoolean(ARG_ANIMATE_LANDING, false);
     }
 
     @Override
@@ -115,11 +136,21 @@
         // so even a signed-out user takes a splash branch.
         if (!isUserLoggedIn() && isOnCreate) {
             isOnCreate = false;
-            // The landing layout is shown without animation here, and the consent text is set at
-            // once rather than through the delayed path.
             splashView.setVisibility(View.GONE);
             landingView.setVisibility(View.VISIBLE);
-            showUserConsentText();
+            if (animateLanding && savedInstanceState == null) {
+                // The buttons and consent text start hidden but keep their space, and the staged
+                // reveal brings them in one after another.
+                createAccountButton.setVisibility(View.INVISIBLE);
+                logInButton.setVisibility(View.INVISIBLE);
+                userConsentTextView.setVisibility(View.INVISIBLE);
+                showLandingWithAnimation();
+            } else {
+                // The landing layout is shown without animation here, and the consent text is
+                // set at once rather than through the delayed path. A restored state also lands
+                // here, so a rotation does not replay the reveal.
+                showUserConsentText();
+            }
             // Requests a home-screen shortcut each time this branch runs; addShortcut itself
             // decides whether a request is actually made.
             addShortcut();
